The jerboa menu button fills two slots of the opened menu, a jerboa DNA item in slot 0 and a fuzzy trait item in slot 1. The deferred work does this by repeating the whole lookup for each slot: it checks the player again, fetches the menu's slot map again and calls the menu once per write. This runs on the server every time the button is pressed. The work should find the slot map once, fill both slots from it and call the menu a single time. The items placed and the slots they land in must stay exactly as they are.

Today the lambda passed to queueServerWork holds two nearly identical blocks. Each one checks whether `entity` is a Player. Each reads `_player.f_36096_` into `_menu`, checks that it is a Supplier, calls `_mapGetter.get()` and checks the result for a Map. Then it builds one ItemStack, writes it into one slot with `m_5852_` and calls `_player.f_36096_.m_38946_()`. The only differences between the blocks are the item (JERBOA_DNA or TRAIT_32_FUZZY) and the key (0 or 1). So every press makes two instanceof chains, two calls to the supplier and two calls to `m_38946_` on the same menu.

The repetition gains nothing. Both blocks run in the same lambda, one right after the other, with nothing in between that should change which menu the player has open. Any work the supplier does to hand back its slot map is done twice. Any work `m_38946_` does over the menu is also done twice, and the first call happens while only half the intended state is in place. This procedure runs on the server for each button message, so the waste comes with every click.

I will keep the single outer check and fill both slots inside the innermost `if (_slotMap instanceof Map<?, ?> _map)`. Slot 0 is written first, then slot 1, and then `_menu.m_38946_()` is called once. `_menu` was just read from `_player.f_36096_` in the same block, so calling the method through it is the same as the old `_player.f_36096_.m_38946_()`. The second stack gets its own variable, `_traitstack`, so that neither stack shadows the other. It is built only after slot 0 has been written, as before, so a failure on slot 0 still means nothing is created or written for slot 1.

I also considered a more general loop over key/item pairs. With exactly two fixed slots, that only adds an array or map to the hot path and makes the code harder to read than two explicit writes. Building the stacks before the lookup is another option, but it would create objects even when the menu supplies no Map, which the current code avoids. The comment in the code already says that only keys 0 and 1 are filled, so a table form buys nothing.

The edge cases stay as they are. If `entity` is not a Player, or the menu is not a Supplier, or the supplier returns something other than a Map, nothing is written and `m_38946_` is not called. Previously both blocks failed in the same way in these cases, so the result is the same. If `_map.get(0)` returns null, the cast passes and `m_5852_` throws, exactly as before. Slot 1 stays untouched and `m_38946_` is not called, which also matches the old order. One difference a caller could notice is that `m_38946_` now runs once, after both writes, instead of once after each. If something watches those calls, it now sees both slots change in one step. The old code reread `f_36096_` for the second block, so if the first write or the first `m_38946_` call switched the player's menu, slot 1 would have gone to the new menu. That is probably never the case here, but now both writes always target the same menu.

Two comments become false and need fixing. The header says the queued work "tests each time" for a Player with a Map-supplying menu. The comment above `queueServerWork` describes the skip without mentioning the single lookup. The inline note "The open menu is called after each write" must now say it is called once, after both writes. The remark that only keys 0 and 1 are filled moves into the merged block, next to the slot 1 write.

Here is one example: a ServerPlayer presses the button and the jerboa menu's supplier returns a map with slots at keys 0 and 1. Under the present lines, after the delay of 5 the supplier is called twice, and `m_38946_` runs after slot 0 holds one JERBOA_DNA and again after slot 1 holds one TRAIT_32_FUZZY. Under the new lines the supplier is called once, and `m_38946_` runs once, with slot 0 holding one JERBOA_DNA and slot 1 holding one TRAIT_32_FUZZY. The final contents are identical. A second example is a non-player entity: under both versions nothing is opened or written.

A test should use a menu that is a Supplier of a Map with two slots. It should check that slot 0 ends with one jerboa DNA item and slot 1 with one fuzzy trait item. It should also check that the supplier and `m_38946_` are each invoked exactly once. A second case, where the supplier returns a non-Map, should check that neither slot is touched.

@@ -1,8 +1,9 @@
 /*
  * Opens the jerboa menu screen for a server-side player at the given coordinates, then later fills
  * two slots of whatever menu the player has open. Slot 0 gets a jerboa DNA item and slot 1 a fuzzy
- * trait item. Opening the screen applies only to a ServerPlayer. The queued work tests each time
- * whether the entity is a Player whose current menu supplies a Map of slots.
+ * trait item. Opening the screen applies only to a ServerPlayer. The queued work tests once
+ * whether the entity is a Player whose current menu supplies a Map of slots, and fills both slots
+ * from that single lookup.
  */
 package net.mcreator.aardvarkswildredux.procedures;
 
@@ -53,8 +54,8 @@
 			}, _bpos);
 		}
 		// The writes are deferred to the mod's work queue with a delay argument of 5. They use the
-		// menu the player has open when the work runs, and skip writing if that menu supplies no
-		// Map.
+		// menu the player has open when the work runs, look up its slot map once for both writes,
+		// and skip writing if that menu supplies no Map.
 		AardvarksweirdzoologyMod.queueServerWork(5, () -> {
 			if (entity instanceof Player _player) {
 				AbstractContainerMenu _menu = _player.f_36096_;
@@ -65,21 +66,12 @@
 						ItemStack _setstack = new ItemStack(AardvarksweirdzoologyModItems.JERBOA_DNA.get());
 						_setstack.m_41764_(1);
 						((Slot) _map.get(0)).m_5852_(_setstack);
-						// The open menu is called after each write.
-						_player.f_36096_.m_38946_();
-					}
-				}
-			}
-			// Only two slots are filled here, keys 0 and 1.
-			if (entity instanceof Player _player) {
-				AbstractContainerMenu _menu = _player.f_36096_;
-				if (_menu instanceof Supplier _mapGetter) {
-					Object _slotMap = _mapGetter.get();
-					if (_slotMap instanceof Map<?, ?> _map) {
-						ItemStack _setstack = new ItemStack(AardvarksweirdzoologyModItems.TRAIT_32_FUZZY.get());
-						_setstack.m_41764_(1);
-						((Slot) _map.get(1)).m_5852_(_setstack);
-						_player.f_36096_.m_38946_();
+						// Only two slots are filled here, keys 0 and 1; key 1 gets a fuzzy trait stack.
+						ItemStack _traitstack = new ItemStack(AardvarksweirdzoologyModItems.TRAIT_32_FUZZY.get());
+						_traitstack.m_41764_(1);
+						((Slot) _map.get(1)).m_5852_(_traitstack);
+						// The open menu is called once, after both writes.
+						_menu.m_38946_();
 					}
 				}
 			}
